Each time the filter model is bound, the business-type dropdown jumps back to the first type, even when the user has picked another one, so the list is silently filtered differently from what they chose. A picked type should survive a rebind as long as the new data still offers it. Without a pick, or when the picked type is gone, the first type remains the default.

When bindFilter runs, it takes the business type as filterModel.getBizTypes().get(0) with no condition, and that entry becomes the one marked in businessTypeDropDown. The field's own comment says the same: bizId is reset to the first type on every bindFilter call. The store is treated differently, since poiId is written back just above so that later calls use the store actually shown. A user who narrows the list by business type therefore loses that choice whenever the filter data is bound again. CommentFragment extends this class and implements onFilterChanged, so it is probably the screen where this shows.

Comparing bizId with the new list on every call is tempting, but bizId alone does not say whether a person chose it. It is a plain long that starts at 0, so a type with id 0 sitting further down the list would win on the very first bind. After that bind it holds whatever the default was, and treating that as a choice would pin an old default even if a later model puts a different type first. I prefer a small private boolean that becomes true only in the dropdown's selection handler. The value still lives in bizId, so subclasses that read it need no change.

In the handler the boolean is set next to bizId, before onFilterChanged. That order matters because a subclass could bind a new model from inside that callback, and the pick must already count by then. In bindFilter I still start from the first entry, and only when a pick exists do I look for an entry whose id equals bizId. If one is found, it replaces the default and the pick stays in force. If none is found, the first entry stands and the pick is forgotten, so an old choice does not come back by surprise later. The object used is always the one from the new list, so a changed title is picked up as well. An empty type list still fails at get(0) exactly as it does now, and I leave that alone.

Take types with ids 1 and 2, where the user picks 2 and the same list is bound again. At present the entry with id 1 is selected and the dropdown is marked with 1. With the change the entry with id 2 is selected and marked. If the next model offers ids 1 and 3 instead, both versions select 1, and a later model with 1 and 2 also selects 1, because the pick has been dropped.

A test should pin down four cases: a first bind without a pick selects the first entry even when a later entry has id 0; a pick survives a rebind that contains it; a pick missing from the new list falls back to the first entry; and a type that reappears after such a fallback is not selected again. It should also confirm that a bind without a pick follows a reordered list, since that is today's behaviour and should hold. The comment on bizId needs rewording, because its claim of a reset on every call stops being true.

@@ -60,10 +60,15 @@
      */
     public boolean isMeituan;
     /**
-     * Current business-type filter, reset to the first biz type on every bindFilter call and
-     * changed by dropdown picks.
+     * Current business-type filter, changed by dropdown picks. bindFilter keeps a picked type
+     * while the new filter model still offers it and otherwise resets this to the first biz type.
      */
     public long bizId;
+    /**
+     * True while bizId comes from a dropdown pick rather than from bindFilter's default; cleared
+     * when a new filter model no longer contains the picked type.
+     */
+    private boolean bizTypePicked;
     /**
      * Current tag filter; getSelectedTagPosition matches it against each new tag list and swaps in
      * the list's own entry.
@@ -262,6 +267,8 @@
                 }
                 businessTypeDropDown.setText(typesEntity.getBizTitle());
                 bizId = typesEntity.getBizId();
+                // Lets the next bindFilter call keep this type instead of the default.
+                bizTypePicked = true;
                 onFilterChanged();
                 AnalyticsTracker.trackClick("merchant", BaseCommentListFragment.this, "b_0j761e28",
                         analyticsParams, "c_te6bbqrj", null);
@@ -596,6 +603,18 @@
         poiId = mPoiId;
         //默认选中第一个
         CommentFilterModel.BizTypesEntity bizTypesEntity = filterModel.getBizTypes().get(0);
+        // A type picked by the user replaces the default if the new list still has it; otherwise
+        // the pick is dropped, so it does not come back with a later list.
+        if (bizTypePicked) {
+            bizTypePicked = false;
+            for (CommentFilterModel.BizTypesEntity typesEntity : filterModel.getBizTypes()) {
+                if (typesEntity.getBizId() == bizId) {
+                    bizTypesEntity = typesEntity;
+                    bizTypePicked = true;
+                    break;
+                }
+            }
+        }
         List<Object> listBiz = new ArrayList<>();
         listBiz.add(Integer.valueOf(bizTypesEntity.getBizId()));
         businessTypeDropDown.setContentToTagList(listBiz);
